Building and reading a product's detail modules is awkward today. Because the detail holder and its module entries are inner classes, code that fills them by hand has to use the qualified new syntax at two levels and manage the module list itself. Screens that show one kind of module, or jump to a single module, have to loop over the raw list and cope with a list that may be null. The bean should offer a simple way to create the detail holder and append entries, and should let callers get the modules of one type or find one by its id.

The bean has three levels: ProductInfoBean holds one productDetailsVO, and productDetailsVO holds a List of modulesList entries. Both nested classes are inner, not static. So an entry can only come into being as details.new modulesList(), and a holder as bean.new productDetailsVO(). The comments right above the nested classes say exactly this. Nothing creates the list either, so a holder built by hand reports null from getModulesList until someone sets a list from outside.

For deserialised data this is probably fine, since a JSON mapper fills the fields reflectively. It is clumsy for any code that builds a product by hand, such as a test, a placeholder or an offline fallback. That code has to write the qualified new, create an ArrayList, set it, and then add each entry. On the reading side, modulesList carries an int type, and the natural use is to show modules grouped or filtered by that type. Every caller that wants "the modules of type 2" or "the module with this id" has to repeat the same loop, along with the same null check on the list.

I see two ways to make building easier. One is to make the nested classes static. That would change how any existing caller constructs them, and it would break code that already uses the qualified new, so I rule it out. The other is to add factory methods on the enclosing instances. They do the qualified new internally and leave the class shapes untouched. Inside ProductInfoBean a plain new productDetailsVO() already binds to this, and inside productDetailsVO a plain new modulesList() does the same. The factories are therefore short and need nothing beyond java.util.ArrayList.

On ProductInfoBean I add newProductDetailsVO(). It creates a holder, stores it in the field the way setProductDetailsVO would, and returns the holder rather than the bean, so the caller can chain the holder's own setters straight away. On productDetailsVO I add addModule(). If the list is still null it creates an ArrayList, then appends a fresh modulesList and returns that entry, so its setters can be chained too. Returning the new object instead of this breaks the "every setter returns this" habit. But these are not setters, and returning the child is the only way to make the chain useful.

For reading I add getModulesByType(int) and findModule(String). getModulesByType always returns a new ArrayList, which is empty when the list is null or nothing matches, so callers can iterate the result without checking it. It does not hand back a view, so adding to or removing from the result leaves the bean alone. findModule returns the first entry whose getId() equals the argument, or null when there is none. The argument is called moduleId, so it does not shadow the holder's own id field and confuse a reader. Both methods skip null elements, because a list that came from JSON can contain them, and a single null should not cost the whole lookup.

Here are two examples. Today, a holder made with bean.new productDetailsVO() gives null from getModulesList(). After this change, bean.newProductDetailsVO().addModule().setType(2) leaves getProductDetailsVO().getModulesList() at size 1, and that entry's getType() is 2. For reading, take a list whose entries have types 1, 2 and 1. getModulesByType(1) returns the first and third entries in their original order, and getModulesByType(3) returns an empty list. If the list itself is null, both calls return an empty list, and findModule("x") returns null.

There are some edge cases. Because type is a primitive, entries whose type was never set report 0, so getModulesByType(0) also picks up unset entries. That matches what getType() already says, and I leave it as is. addModule appends to whatever list is stored. If a caller previously set an unmodifiable list, such as an empty immutable one, the append throws. I accept that rather than silently copying the list, because copying would quietly swap out the object the getter has been returning until now. findModule with a null argument returns null instead of matching entries whose id is null.

No new fields are added, so whatever JSON mapper fills these beans sees the same shape as before. The stored format and the server contract stay the same. All existing getters and setters keep their signatures and behaviour. The comments above the two nested classes still hold, because the qualified new remains valid, but I extend them to point at the new factories as the easier route. Nothing in the program currently calls into this bean by these new names, so no other file has to change.

A test should check a few things. newProductDetailsVO() stores the holder it returns, so getProductDetailsVO() is that same object. addModule() on a fresh holder creates the list and appends in call order. getModulesByType keeps order, returns a list that is independent of the bean, and is empty for a null list. findModule returns the first match by id, skips nulls, and returns null for an unknown id or a null argument.

@@ -7,6 +7,7 @@
  */
 package com.hb.android.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,19 @@
     }
 
     /**
+     * Creates a new productDetailsVO bound to this bean, stores it as the current details and
+     * returns it, so its setters can be chained without the qualified new syntax.
+     */
+    public productDetailsVO newProductDetailsVO() {
+        productDetailsVO details = new productDetailsVO();
+        this.productDetailsVO = details;
+        return details;
+    }
+
+    /**
      * Not static: construction needs an enclosing instance, as in outer.new productDetailsVO(),
      * and each instance keeps a hidden reference to that outer ProductInfoBean.
+     * newProductDetailsVO() does this for the caller and stores the result.
      */
     public class productDetailsVO {
         private String details;
@@ -90,6 +102,51 @@
             return this;
         }
 
+        /**
+         * Appends a new modulesList entry, creating the list first if none is set, and returns
+         * the new entry so its setters can be chained.
+         */
+        public modulesList addModule() {
+            if (modulesList == null) {
+                modulesList = new ArrayList<>();
+            }
+            modulesList module = new modulesList();
+            modulesList.add(module);
+            return module;
+        }
+
+        /**
+         * Returns the entries whose type equals the given value, in list order, as a new list.
+         * The result is empty, never null, when no list is set or nothing matches.
+         */
+        public List<modulesList> getModulesByType(int type) {
+            List<modulesList> result = new ArrayList<>();
+            if (modulesList == null) {
+                return result;
+            }
+            for (modulesList module : modulesList) {
+                if (module != null && module.getType() == type) {
+                    result.add(module);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose id equals moduleId, or null if there is none.
+         */
+        public modulesList findModule(String moduleId) {
+            if (modulesList == null || moduleId == null) {
+                return null;
+            }
+            for (modulesList module : modulesList) {
+                if (module != null && moduleId.equals(module.getId())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         public productDetailsVO setName(String name) {
             this.name = name;
             return this;
@@ -102,7 +159,8 @@
 
         /**
          * Also an inner class, one level deeper, so it needs a productDetailsVO instance to be
-         * created, as in details.new modulesList().
+         * created, as in details.new modulesList(). details.addModule() creates one and appends
+         * it to the details' list in a single call.
          */
         public class modulesList {
 
